An in-hospital claim response's status is checked against six accepted codes, but that check is the only thing the logic can tell us about a status. Code that wants to know whether a claim is still under way, whether the health fund has answered, or whether it is complete must repeat the codes and the case-insensitive matching itself. Let callers ask those three questions, and get the upper-case spelling, from the status text. Received and assessing count as under way; verified, unverified and rejected as the fund's answer. Missing or unknown statuses fit no group and have no spelling. Validation results must not change.

The status check in isValidStatusCde holds everything this class knows about response statuses, and it holds it as one long negated condition. Six string literals are compared with equalsIgnoreCase, a null test stands in front of them, and anything that falls through sets 9201 on the StatusCode. The answer that comes out is a single yes or no about acceptability. Which of the six codes matched is lost the moment the condition is evaluated.

That loss is the actual gap. The six codes are not equivalent: RECEIVED and HEALTH_FUND_ASSESSING describe a claim that is still moving, three others describe what the fund said, and COMPLETE says the work is finished. A caller holding the status text has no way to ask this class which of those it is looking at. It has to write its own comparisons, and it has to remember that validation ignores case, because a plain equals against "COMPLETE" misses a response that says "complete" even though that response passes the check.

The status text does travel beyond validation. The alias manager maps REP_ProcessStatusCde to Response/StatusCde under this logic's default name, so reporting hands the code out as text. Anything that reads it there probably wants to act on its meaning, and the class that decides which codes are acceptable is the natural place to say what they mean.

I want one table of statuses that both the validation and the new questions read. The tempting shortcut is to leave the long condition alone and write three more conditions beside it, each naming its own subset of the literals. That gives every code two homes, and a seventh code put into the validation alone would be accepted yet belong nowhere. With a private enum whose constructor requires a stage, a new code cannot be declared without someone deciding which group it falls into.

The enum constants carry exactly the texts that the condition compares today, so the lookup can use name() and needs no second string per entry. The price is that renaming a constant would silently change what the message check accepts. I accept that because the alternative is writing every text twice, but the comment on the enum has to say plainly that the names are message texts.

I keep the enum private and let the public methods take a String. Making the type public would let callers switch on it, but it would also commit the program to a new type while the status on the message is still text, as the s_statusCde parameter shows. Text in and a boolean out fits how the status arrives. The methods can be static because they depend on nothing but their argument, so a caller need not build a logic object with its delegates just to ask about a status.

The grouping deserves a careful look, because it is a reading of the names. RECEIVED and HEALTH_FUND_ASSESSING are clearly unfinished. HEALTH_FUND_VERIFIED and HEALTH_FUND_REJECTED are clearly something the fund has said. HEALTH_FUND_UNVERIFIED is the one that could be argued either way; I place it with the answers, as the request does, since it states a result from the fund and not an activity. COMPLETE stands alone, so a fund answer is not reported as completion. The documentation on each question names its codes, so nobody has to infer the grouping from a method name.

Take "complete" as an example. Under the present condition it is not null, it matches the COMPLETE literal regardless of case, the code is left alone, and with a fresh StatusCode the result is true. Under the new lookup it matches the COMPLETE constant by the same case-insensitive comparison, so the code is again left alone and the result is again true. What is new is that isCompleteStatus("complete") gives true, the other two questions give false, and getStandardStatusCde("complete") gives "COMPLETE".

Now take "PENDING", which is not one of the six. Today the condition is true, 9201 is set and the method returns false. With the lookup no constant matches, the result is null, 9201 is set and the method returns false just the same. All three questions answer false for it, and the standard spelling is null. Giving the unknown text back unchanged would be worse, because a caller could then take it for an accepted code.

A missing status needs no separate guard any more. The comparison runs on the constant's name with the status as its argument, and equalsIgnoreCase returns false for a null argument, so null falls out of the loop as unmatched and is rejected with 9201 as it is now. The questions can therefore be asked about a response whose status was never filled in, without an exception. Surrounding blanks stay significant: " COMPLETE" is rejected today, and I do not trim it, since that would widen what validation accepts.

One consequence needs to be visible to callers: three false answers are possible. Someone who polls until isInProgressStatus turns false would also stop on an unknown code, and must not treat that as completion. That is why I provide three separate questions and do not let one be defined as the negation of another. I say in the class documentation that a missing or unknown status belongs to no group.

The way isValidStatusCde reports its result stays as it stands. It returns whether the StatusCode currently reads 0, so an error already present on that object makes it false even for a good status. That may look odd next to a clean lookup, but it is existing behaviour and the new questions do not involve a StatusCode at all. Only the test that decides whether to set 9201 is replaced, and its signature is untouched, so whatever calls it keeps working. The factory's construction with the partial flag is unaffected as well.

The lookup and the stage comparison go into two small private helpers at the end of the class, away from the public questions. A linear walk over six constants is simple enough that I see no reason for a map, and a map would need its keys folded to one case, which brings in a second way of matching beside equalsIgnoreCase. Keeping the same comparison is the easiest way to be sure that no text changes sides.

Tests should pin the whole table. For each of the six codes, in upper and in lower case, validation on a fresh StatusCode returns true, exactly one of the three questions returns true, and the standard spelling is the upper-case text. For null, an empty string, "PENDING" and " COMPLETE", validation sets 9201 and returns false, every question returns false and the spelling is null. One further case should hand a valid status to isValidStatusCde with an error already on the StatusCode and expect false with that error still in place, so the existing contract is fixed too.

@@ -5,7 +5,9 @@
  * wiring runs, and the two create methods return fresh child details already bound to those same
  * delegates. A status outside six accepted values sets error 9201, while isValid only builds the
  * path before deferring to the parent. Visiting descends only into the assessment child, and node
- * visits require a HospitalClaimResponseReportVisitor.
+ * visits require a HospitalClaimResponseReportVisitor. The accepted status values live in one
+ * private enum, which also records how far each one says the claim has got; static methods answer
+ * questions about a status text from that same enum.
  */
 package au.gov.welberel.hiconline.biz.hospital.logic;
 
@@ -28,6 +30,8 @@
  * The validation logic for the Hospital Claim Response message. 
  *
  * <p>
+ * It also tells callers what a status code means: still in progress, answered by the health fund,
+ * or complete. A missing or unknown status belongs to none of these groups.
  *
  * @see MessageLogic
  * @see InHospitalClaimResponse
@@ -40,6 +44,32 @@
      */
     public static String DEFAULT_NAME = InHospitalClaimResponseLogic.class.getSimpleName();
 
+	/**
+	 * How far a claim has got, as told by the status of its response.
+	 */
+	private enum Stage { IN_PROGRESS, FUND_ANSWERED, COMPLETE }
+
+	/**
+	 * The accepted status codes. The constant names are the texts carried in the message, so
+	 * renaming one changes what is accepted.
+	 */
+	private enum ResponseStatus
+	{
+		RECEIVED(Stage.IN_PROGRESS),
+		COMPLETE(Stage.COMPLETE),
+		HEALTH_FUND_VERIFIED(Stage.FUND_ANSWERED),
+		HEALTH_FUND_REJECTED(Stage.FUND_ANSWERED),
+		HEALTH_FUND_UNVERIFIED(Stage.FUND_ANSWERED),
+		HEALTH_FUND_ASSESSING(Stage.IN_PROGRESS);
+
+		private final Stage m_stage;
+
+		private ResponseStatus(Stage stage)
+		{
+			m_stage = stage;
+		}
+	}
+
 	// Logic Delegates
 	private HealthFundHospitalAssessmentLogic m_healthFundAssessmentLogic;
 	/**
@@ -97,16 +127,9 @@
 	 */
 	public boolean isValidStatusCde(InHospitalClaimResponse msg, String s_statusCde, StatusCode code)
 	{
-		// The null test comes first so a missing status fails without being dereferenced, and
-		// matching ignores case, so "complete" is accepted like "COMPLETE".
-		if (s_statusCde==null || !(
-                "RECEIVED".equalsIgnoreCase(s_statusCde) 
-		         || "COMPLETE".equalsIgnoreCase(s_statusCde)
-                 || "HEALTH_FUND_VERIFIED".equalsIgnoreCase(s_statusCde)
-                 || "HEALTH_FUND_REJECTED".equalsIgnoreCase(s_statusCde)
-                 || "HEALTH_FUND_UNVERIFIED".equalsIgnoreCase(s_statusCde)
-                 || "HEALTH_FUND_ASSESSING".equalsIgnoreCase(s_statusCde)
-                 ))
+		// A missing status matches nothing and so fails like an unknown one. Matching ignores
+		// case, so "complete" is accepted like "COMPLETE".
+		if (findStatus(s_statusCde) == null)
 		{
 	        // This is the only place the code is changed, and only to the failing value; a valid
 	        // status never resets it to 0.
@@ -116,6 +139,41 @@
 	    // The result reads the code's current value, so an error already on code makes this false
 	    // even for a valid status, while "received" on a fresh code returns true.
 	    return code.getCode() == 0;
+	}
+
+	/**
+	 * Tells whether the claim is still under way: RECEIVED or HEALTH_FUND_ASSESSING, in any case.
+	 */
+	public static boolean isInProgressStatus(String s_statusCde)
+	{
+		return isAtStage(s_statusCde, Stage.IN_PROGRESS);
+	}
+
+	/**
+	 * Tells whether the health fund has answered: HEALTH_FUND_VERIFIED, HEALTH_FUND_UNVERIFIED or
+	 * HEALTH_FUND_REJECTED, in any case. COMPLETE is not counted as an answer.
+	 */
+	public static boolean isFundAnsweredStatus(String s_statusCde)
+	{
+		return isAtStage(s_statusCde, Stage.FUND_ANSWERED);
+	}
+
+	/**
+	 * Tells whether the claim is finished: COMPLETE, in any case.
+	 */
+	public static boolean isCompleteStatus(String s_statusCde)
+	{
+		return isAtStage(s_statusCde, Stage.COMPLETE);
+	}
+
+	/**
+	 * Returns the upper-case spelling of an accepted status code, or null if the status is
+	 * missing or unknown.
+	 */
+	public static String getStandardStatusCde(String s_statusCde)
+	{
+		ResponseStatus status = findStatus(s_statusCde);
+		return status == null ? null : status.name();
 	}
  
 	@Override
@@ -205,4 +263,29 @@
 	    visitor.visitResponse((InHospitalClaimResponse) details, visitorContext, begin, end);
 	}
 
+
+    //************************************
+    // status lookup Methods
+    //************************************
+
+	/**
+	 * Finds the accepted status for a text, ignoring case; null if there is none.
+	 */
+	private static ResponseStatus findStatus(String s_statusCde)
+	{
+		for (ResponseStatus status : ResponseStatus.values())
+		{
+			// equalsIgnoreCase is false for a null argument, so a missing status is never found.
+			if (status.name().equalsIgnoreCase(s_statusCde))
+				return status;
+		}
+		return null;
+	}
+
+	private static boolean isAtStage(String s_statusCde, Stage stage)
+	{
+		ResponseStatus status = findStatus(s_statusCde);
+		return status != null && status.m_stage == stage;
+	}
+
 }
